Swiping a product out of an offer drops it silently: the screen is not told which item went, so an accidental swipe cannot be undone. The screen should learn which item was removed and from where, and be able to put it back. Existing listeners must keep working unchanged.

At present `onItemSwiped` calls `offerProducts.removeAt(viewHolder)`, ignores the item that call returns, and announces the removal only through `notifyItemRemoved`. `OfferProductListener` reports clicks and long clicks but has nothing for a removal. `OfferProductsFragment` passes its own list to the adapter, so it could notice that the list got shorter, but it would need its own earlier copy to know which item left and from which position. An undo prompt needs exactly those two facts.

I keep the item that `removeAt` returns and hand it to the listener with its old position. The call comes after `notifyItemRemoved`, so the list and the RecyclerView notification are already consistent if the listener reacts at once. The new callback gets an empty default body because the fragment already implements this interface with only the two click methods, and it has to keep compiling. For the way back I add a method on the adapter. The screen could insert into its own list instead, but it would then also have to send the matching insert notification, and the adapter already pairs list changes with notifications for swipes.

Take the list A, B, C and a swipe at position 1. Today the list becomes A, C and B is handed to nobody. With the change the list still becomes A, C, but the listener receives B and 1, and restoring with those values gives A, B, C again. The remembered position can be out of date by the time of the undo. If C is swiped at 2 and then B at 1, only A is left, and inserting C at 2 would throw an `IndexOutOfBoundsException`. I therefore limit the position to the range from 0 to the current size, so C lands at 1, directly after A. After several removals in between, a restored item may not end up between its old neighbours, which I accept for an undo.

A test should pin down that a swipe reports the right item and position once, that restoring it brings back the old order, and that a position beyond the end appends the item. It should also swipe with no listener set, where the item is simply removed as it is today. Showing an undo prompt remains the screen's job.

@@ -222,8 +222,19 @@
      * removed from the list before notifying, so getItemCount already matches the removal.
      */
     override fun onItemSwiped(viewHolder: Int) {
-        offerProducts.removeAt(viewHolder)
+        val removedProduct = offerProducts.removeAt(viewHolder)
         notifyItemRemoved(viewHolder)
+        listener?.onItemRemoved(removedProduct, viewHolder)
+    }
+
+    /**
+     * Put a removed item back into the list, for example to undo a swipe. The list may have become
+     * shorter since the removal, so a position beyond its end appends the item.
+     */
+    fun restoreItem(offerProduct: OfferItem, position: Int) {
+        val insertPosition = position.coerceIn(0, offerProducts.size)
+        offerProducts.add(insertPosition, offerProduct)
+        notifyItemInserted(insertPosition)
     }
 
     /**
@@ -246,10 +257,15 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when a view is clicked.
+     * Interface definition for callbacks to be invoked when a view is clicked or swiped away.
      */
     interface OfferProductListener {
         /**
+         * Called after an item was swiped out of the list, with the position it had before.
+         */
+        fun onItemRemoved(offerProduct: OfferItem, position: Int) {}
+
+        /**
          * Called when an item in the list is long clicked.
          */
         fun onItemLongClick(offerProduct: OfferItem, position: Int, view: View)
